The thread that waits for a notification icon only learns whether it has a bitmap. An empty result can mean that the load failed or that it is still running when the timeout ends, and the reason for a failure goes into a push data event but never to the waiter. The error callback also does not itself release the wait, so a failed load can use up the whole timeout. The waiter should be able to tell a loaded icon, a failed load with its reason, and a timeout apart, and a failure should end the wait early. Existing ways of waiting must keep working.

The class hands one load result from the loading side to a waiting thread through two members, the ready condition and the bitmap field. NewsPushNotification builds the callback and then calls ready.block with the callback's timeoutMs. After that wait, the only state describing the result is bitmap, and a null there is ambiguous: the load may have failed, or it may simply not have finished yet.

The information that would settle the question does exist, but it goes elsewhere. onLoadError builds a text from the error, adding a colon and the response code for RESPONSE_ERROR, puts it into the push data event, and calls the superclass. It keeps nothing on the object, and it does not open ready. Whether the superclass goes on to call onBitmapReady, probably with null, still has to be checked. I do not want the length of the wait to depend on that, so onLoadError should release the waiter on its own account.

I want three outcomes, because a caller would react differently to each. A timeout may mean a slow network and an icon worth asking for again, while a failure with a response code probably means the URL is bad. A boolean would merge two of these, and the boolean from block already says only whether the condition opened. So a small enum fits, returned by a method that does the blocking with the stored timeoutMs. That also spares a caller from passing the callback's own timeout back to it. The reason stays in a separate string field, since it only matters for one outcome.

For the reason I reuse the text that already goes into the event rather than storing the error and the response code separately. The code only counts for RESPONSE_ERROR, and that rule is already applied in the text, so the waiter and the event always describe a failure in the same words. The event itself keeps its title, its format and its last argument of 5.

Order matters in onLoadError. The reason has to be stored before the superclass runs, because if the superclass does open ready, the waiter may wake at that moment and must already find it. Opening ready comes after the superclass call, so that a substitute bitmap delivered during that call is in place when the waiter looks. Opening the condition twice is harmless. If the superclass posted such a bitmap to run later, the waiter would now wake before it arrives, which is the one thing I would check in the superclass.

The outcome is decided by bitmap first and not by the presence of a reason. If an error is followed by a substitute bitmap, there is something to show, so the result is a loaded icon even though the reason is set. A null bitmap with an open condition counts as failed, also when no error callback came and the reason is null. When block returns false the answer is a timeout, and neither field is consulted. The writes happen before open, and ConditionVariable synchronizes internally, so the waiter sees them without volatile.

Take a caller asking for 30000 ms on 2G, where the constructor's comment gives a timeoutMs of 60000, and a RESPONSE_ERROR with code 404. Today onLoadError sends the event and calls the superclass; unless that opens ready, the thread sits out the 60000 ms and then finds a null bitmap. With the change, the reason ends in ":404", ready opens as soon as onLoadError finishes, and the outcome is a failure. If no callback arrives at all, the wait still lasts 60000 ms, but the answer is now explicitly a timeout.

The existing call on ready keeps compiling and behaves the same for a successful load; its only difference is that it may return sooner after an error. Tests should pin down each of the three outcomes, the reason text with and without a response code, a substitute bitmap after an error, and that a plain block on ready returns after onLoadError. The class comment describes the waiting protocol, so it has to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Receives the result of one image load and lets another thread wait for it. The constructor picks
  * a timeout that is at least as long as a suggestion based on the current network type.
  * onBitmapReady stores the bitmap and opens the `ready` condition. The waiting thread blocks on
- * `ready` for `timeoutMs` and then reads `bitmap`. onLoadError reports the failing icon URL as a
- * push data event before passing the error to the superclass.
+ * `ready` for `timeoutMs` and then reads `bitmap`, or calls awaitOutcome, which does the blocking
+ * and tells a loaded icon, a failed load and a timeout apart. onLoadError reports the failing icon
+ * URL as a push data event and keeps the reason in `failure` before passing the error to the
+ * superclass. It then opens `ready` too, so a failed load does not use up the whole timeout.
  */
 package unnamed;
 
@@ -15,10 +17,23 @@
 import java.util.concurrent.TimeUnit;
 
 final class IconLoadCallback extends BitmapCallback {
+    // How a wait for the icon ended, as returned by awaitOutcome.
+    enum Outcome {
+        // `bitmap` holds an icon to show.
+        LOADED,
+        // The load ended without a bitmap. `failure` holds the reason if onLoadError gave one.
+        FAILED,
+        // The load did not end within `timeoutMs`.
+        TIMED_OUT
+    }
+
     final NewsPushNotification owner;
     final long timeoutMs;
     final ConditionVariable ready = new ConditionVariable();
     Bitmap bitmap;
+    // The reason given to onLoadError, in the same form as in the push data event. Null if there
+    // was no error. It is written before `ready` opens, so read it only after the wait.
+    String failure;
     private final Uri iconUri;
 
     IconLoadCallback(NewsPushNotification owner, long timeoutMs, Uri iconUri) {
@@ -53,6 +68,17 @@
         this.iconUri = iconUri;
     }
 
+    // Blocks for at most `timeoutMs` and says how the load ended. Must not be called on the thread
+    // that delivers the callbacks, since they could not arrive during the wait.
+    final Outcome awaitOutcome() {
+        if (!ready.block(timeoutMs)) {
+            return Outcome.TIMED_OUT;
+        }
+        // The bitmap decides, not `failure`: if the superclass supplies a substitute bitmap after
+        // an error, there is still an icon to show.
+        return (bitmap != null) ? Outcome.LOADED : Outcome.FAILED;
+    }
+
     @Override
     public final void onBitmapReady(Bitmap bitmap, boolean immediate) {
         this.bitmap = bitmap;
@@ -65,10 +91,15 @@
         // reported by their string form alone.
         final String data = err.toString() +
                 ((err == LoadError.RESPONSE_ERROR) ? ":" + responseCode : "");
+        // Stored before the superclass runs, in case that already wakes the waiting thread.
+        failure = data;
         PushDataEvent.sendEvent("Notification icon failed",
                 String.format(Locale.US, "ICON_URL: %s [%s]", iconUri, data),
                 5);
 
         super.onLoadError(err, responseCode);
+        // Opened last, so that a bitmap supplied by the superclass is in place. Opening an
+        // already open condition has no effect.
+        ready.open();
     }
 }
